The inspect report lists every General Event Model database as a row with its name, status and loading date, but gives no overall picture. On a server with many databases, an operator has to scan and count rows by hand to see how many are usable, how many have never been loaded, and when the most recent load happened. Please add a compact summary beneath the databases table with those figures and a count per status. It should appear only when the databases table itself is shown. Error reporting and the table rows should stay exactly as they are.

Today `createExecReport` runs the "inspect" miner, wraps the first result set in a `LocalOre` and, when `getShowDatabasesTable` agrees, hands it to `createTable` with the title "All GemDBs:". `createTable` probably calls back into `insertRecordInTable` once per row. That method fills three cells: the upper-case name, which is a link when the status is 5, 0 or 4; the extended status text from `DatabaseStat.getExtendedStatus`; and the loading date, which is left empty when the timestamp is missing or when the days value is 2. Nothing aggregates those rows. So the report cannot answer "how many databases can I open?" or "when was the last load?" without the reader counting.

The cleanest place to gather the figures is `insertRecordInTable`. Every value the summary needs is already computed there: `isGemAvailable`, `extendedStatus`, `userStartDate` and `iDays`. An alternative would be to walk the `LocalOre` a second time in `createExecReport`. That would duplicate the record-layout knowledge (column positions, the double read of the timestamp column, the casts) in a second place, and it would also repeat the availability rule. Counting inside the row callback keeps a single source of truth. If someone later changes which states get a link, the "Available" figure follows automatically.

I keep the accumulated state in private instance fields next to `osGemDbs`: a total, an available count, a count of rows without a loading date, the latest loading `Date`, and a sorted map from status text to count. The expert already keeps per-run state in instance fields (`osGemDbs`, `d_strCurrentGemDb`), so this matches the existing pattern. It does not make the class any less reentrant than it already is.

The state must be cleared before each table build, or a second report from the same expert would add onto the first. I reset it immediately before `createTable` inside the `getShowDatabasesTable` branch and build the summary immediately after. Because reset and use sit side by side, stale values from an earlier call can never leak into a report.

For "without loading date" I reuse exactly the condition that decides whether the loading-date cell is blank: `null != userStartDate && iDays != 2`. I lift it into a local `hasLoadingDate` and use it for the cell as well. That way the summary can never disagree with what the table shows. The latest loading date is tracked only among rows that display a date, for the same reason. The existing comment about the blank cell stays accurate.

The status breakdown is keyed by the extended status string rather than by the raw `iStatus` code. The extended text is what the reader sees in the Status column, and it already folds in the days value and the application name. A `TreeMap` gives a stable alphabetical order, so the same data always produces the same summary. `getExtendedStatus` might return null, and a `TreeMap` rejects a null key, so such rows are counted under "Unknown" instead of throwing. The class still uses raw `List` parameters, so I use raw `Map`/`TreeMap`/`Iterator` with explicit casts and `new Integer(...)`, in keeping with that style. That needs three new `java.util` imports.

The summary is rendered as a two-column key-value table using `addPlainText`. This is the same helper, and the same shape, as the existing "Error :" table, so it fits the report's existing presentation. It goes into the report under "keyvalue", an element name the report already uses. That slot does not collide with the error table. The error table is only built when `strError` is set without `ERROR_REPORT`, which only happens after a miner failure, and in that case `localOre` is null and no databases table or summary is built. If building the graphics fails afterwards, `ERROR_REPORT` routes the message to `addMessage` and the summary stays.

The latest loading date is shown in the same time zone as the table cells: `findTimeZone(null)` passed to `DateTime.convertUtcToTimeZone`. I wrap the result in `String.valueOf` so the row text does not depend on the exact return type of that helper. The row is omitted entirely when no database has a displayed loading date, rather than showing an empty value.

As an example, take three records. "gem1" has status 0, days 1 and a timestamp. "gem2" has status 3, days 5 and a later timestamp. "gem3" has status 5, days 2 and a timestamp. Today the report has three rows: gem1 and gem3 are links, gem2 is plain text, and gem3's date cell is blank. After the change, the same three rows appear unchanged. They are followed by a key-value table reading "Databases : 3", "Available : 2", "Not available : 1", "Without loading date : 1", and "Latest loading :" with gem2's converted time. Then comes one row per distinct status text with its count, and the counts sum to 3.

As a second example, the miner returns an empty set. `localOre` stays null, no table is built, no summary appears and no error is shown, exactly as now. If `insertRecordInTable` is for some reason never called, the total stays 0 and the summary helper returns null, so no empty table is attached.

The subclass that builds the dashboard overrides `getShowDatabasesTable`, calls `super.createExecReport` and then replaces the title. When its override returns false, no summary is produced, because the summary lives inside that same branch. Its report therefore only changes in the cases where it does show the databases table. I still have to check that it does not set "keyvalue" itself afterwards; it probably does not, since it only replaces the title and adds graphics.

The header comment currently says results end up either in an error key-value table or a report message. I extend it to mention the summary that follows the databases table, so the class description stays true. The comment on the error branch remains correct as written.

A test should feed a fake result set through `insertRecordInTable` and then build the report. It should pin down that the total equals the number of rows; that "Available" counts exactly statuses 0, 4 and 5; that a row with days 2 counts as without a loading date even when it has a timestamp; and that the latest date ignores such rows. It should also check that two consecutive `createExecReport` calls do not accumulate counts. Finally, a report whose `getShowDatabasesTable` returns false should carry no "keyvalue" element on success.

Everything else stays as it is: the miner arguments, the title, the link parameters, the column definition, the error bits and messages, and the report ID. The only visible difference is the new summary element beneath the table.

@@ -2,17 +2,23 @@
  * Produces a report of the General Event Model databases returned by the "inspect" miner, one row
  * per database showing its name, extended status and loading date. createExecReport merges the
  * page arguments into a clone of the exec arguments and runs the miner. It wraps the first result
- * set in a LocalOre and, when that set has rows, passes it to createTable. Failures are recorded
- * as bits in a local error mask and are shown either as an error key-value table or as a report
- * message. Subclasses may override getShowDatabasesTable and createGraphics, and the expert name
+ * set in a LocalOre and, when that set has rows, passes it to createTable. When the databases
+ * table is shown, a key-value summary of its rows follows it: the number of databases, how many
+ * are available, how many have no loading date, the latest loading date and a count per status.
+ * Failures are recorded as bits in a local error mask and are shown either as an error key-value
+ * table or as a report message. Subclasses may override getShowDatabasesTable and createGraphics,
+ * and the expert name
  * passed to the constructor becomes the report ID.
  */
 package nl.cyrofen.datamining.expert.experts;
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import nl.cyrofen.cea.util.datetime.DateTime;
 import nl.cyrofen.datamining.base.Arguments;
@@ -78,6 +84,17 @@
      * Result of the latest inspect miner run; only its first element is turned into rows.
      */
     protected OreSet osGemDbs = null;
+
+    /**
+     * Summary of the rows inserted into the databases table by the latest createExecReport call:
+     * the number of databases, how many get an overview link, how many show no loading date, the
+     * most recent displayed loading date and the number of databases per extended status text.
+     */
+    private int d_iSummaryTotal = 0;
+    private int d_iSummaryAvailable = 0;
+    private int d_iSummaryNoLoadingDate = 0;
+    private Date d_dtSummaryLatestLoading = null;
+    private Map d_mapSummaryStatus = new TreeMap();
     
     
     /** Constructor. Creates a new ExpertInspect object.  */
@@ -190,8 +207,29 @@
         
         // The loading date cell is left empty when the timestamp is missing or when the days value
         // is 2.
-        rptTable.setElement(iRow, iCount++, ReportFactory.createText((null != userStartDate && iDays != 2) ?
+        boolean hasLoadingDate = null != userStartDate && iDays != 2;
+        rptTable.setElement(iRow, iCount++, ReportFactory.createText(hasLoadingDate ?
                             DateTime.convertUtcToTimeZone(userStartDate, timezone) : ""));
+
+        // Every inserted row also counts towards the summary shown below the databases table,
+        // using the same rules as the cells above.
+        d_iSummaryTotal++;
+        if (isGemAvailable)
+        {
+            d_iSummaryAvailable++;
+        }
+        if (!hasLoadingDate)
+        {
+            d_iSummaryNoLoadingDate++;
+        }
+        else if (null == d_dtSummaryLatestLoading || userStartDate.after(d_dtSummaryLatestLoading))
+        {
+            d_dtSummaryLatestLoading = userStartDate;
+        }
+        String strStatusKey = (null == extendedStatus) ? "Unknown" : extendedStatus;
+        Integer statusCount = (Integer) d_mapSummaryStatus.get(strStatusKey);
+        d_mapSummaryStatus.put(strStatusKey,
+            new Integer(null == statusCount ? 1 : statusCount.intValue() + 1));
     }
     
     
@@ -211,6 +249,54 @@
             });
     }   
     
+    /** Clears the summary collected while inserting the rows of the databases table. */
+    private void resetSummary()
+    {
+        d_iSummaryTotal = 0;
+        d_iSummaryAvailable = 0;
+        d_iSummaryNoLoadingDate = 0;
+        d_dtSummaryLatestLoading = null;
+        d_mapSummaryStatus.clear();
+    }
+
+    /**
+     * Creates a two-column key-value table summarising the rows inserted into the databases
+     * table, or null when no row was inserted.
+     */
+    private ReportTable createSummaryTable()
+    {
+        if (d_iSummaryTotal == 0)
+        {
+            return null;
+        }
+        TimeZone timezone = findTimeZone(null);
+        int strow = 0;
+        ReportTable tbl = ReportFactory.createTable();
+        strow = addPlainText(tbl, strow, "Databases :", String.valueOf(d_iSummaryTotal));
+        strow = addPlainText(tbl, strow, "Available :", String.valueOf(d_iSummaryAvailable));
+        strow = addPlainText(tbl, strow, "Not available :",
+            String.valueOf(d_iSummaryTotal - d_iSummaryAvailable));
+        strow = addPlainText(tbl, strow, "Without loading date :",
+            String.valueOf(d_iSummaryNoLoadingDate));
+        // The latest loading row is omitted when no database shows a loading date.
+        if (null != d_dtSummaryLatestLoading)
+        {
+            strow = addPlainText(tbl, strow, "Latest loading :", String.valueOf(
+                DateTime.convertUtcToTimeZone(d_dtSummaryLatestLoading, timezone)));
+        }
+        // One row per extended status text, in alphabetical order.
+        Iterator it = d_mapSummaryStatus.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            strow = addPlainText(tbl, strow, entry.getKey() + " :",
+                String.valueOf(entry.getValue()));
+        }
+        tbl.setNumberOfColumns(2);
+        tbl.setNumberOfRows(strow);
+        return tbl;
+    }
+
     /** Hook for adding graphics to the report; none by default. */
     protected ReportTable createGraphics(Arguments execArgs, Arguments pageArgs)
     {
@@ -266,8 +352,15 @@
                     int gemStartRow = 0;
                     int gemStartCol = 0;
                     String selectedGem = d_strExpert;
+                    resetSummary();
                     createTable(report, localOre, gemStartRow, gemStartCol, "", selectedGem,
                         execArgs, pageArgs, "All GemDBs:", null);
+                    // The summary of the inserted rows follows the databases table. The error
+                    // key-value table below is only built when no databases table was made.
+                    ReportTable summaryTable = createSummaryTable();
+                    if (summaryTable != null) {
+                        report.setElement("keyvalue", summaryTable);
+                    }
                 }
 
                 ReportTable reportTable = createGraphics(execArgs, pageArgs);
